A rune row looks the same whether the model holds several of that rune or none. A count of 0 currently goes through the same suffix formatting as any other count, so missing runes blend in with owned ones. Rows for a rune with a count of zero or less should appear dimmed. All other rows, including rows with no rune, should stay fully opaque. The text shown must not change.

In `executeBindings`, when bit 0x1 or 0x2 is dirty, the row reads `runeModel.rune` and passes its icon resource to `BindingAdapters.setImageRes`. It then builds the label. A count of exactly 1 shows only the rune name. Any other count goes through `format_count_suffix`, with the name as the first argument and the count as the second. The comment in that branch notes that a count of 0 lands there too. So a rune the user has none of gets the same icon and the same kind of label as one they have three of. The only difference is the number inside the formatted string, which is easy to miss when scanning a list.

I considered handling zero through the text, for example with a separate "missing" string. That would change text that users and perhaps tests already see, and it would need a new string resource the file cannot define. Dimming is a purely visual cue. Both `imageView` and `countText` are views, so `setAlpha` is available on them without new imports. The label stays character for character what it is now. I keep the dimmed opacity in a single private constant next to `dirtyFlags` so it can be tuned in one spot.

The alpha is decided right after `setText`, inside the same dirty-bit block, so it follows the same refresh rules as the icon and text. Only a non-null `rune` combined with `runeModel.count <= 0` dims the row. `runeModel` is necessarily non-null when `rune` is non-null, because `rune` is only ever assigned from it. A null model, or a model whose rune is null, already produces icon resource 0 and null text, and it stays at full opacity, since there is nothing meaningful to dim. I use `<= 0` rather than `== 0` so that a negative count, which should not occur, is treated as missing rather than owned.

Rows in a list are rebound with different models. For that reason the alpha must be written on every pass, including back to 1.0f, and not only when dimming. Otherwise a recycled row that once showed a zero count would stay faded. A test should bind a model with count 0 and assert alpha 0.4 on both views. It should then rebind the same binding with count 2 and assert 1.0. It should also check that a null model leaves alpha at 1.0.

Consider a rune with count 0. Today the icon and text sit at whatever opacity the layout gives, and the text is the rune name formatted through `format_count_suffix` with 0. With the new lines, the text is identical, and both the icon and the text get alpha 0.4f. For a rune with count 3, the text is the rune name formatted through `format_count_suffix` with 3, and the alpha is explicitly 1.0f. For a count of 1, only the name is shown, at full opacity.

@@ -25,6 +25,9 @@
 public class RuneItemBinding extends ItemValidateRunWordBinding
 {
     public long dirtyFlags;
+    
+    // Opacity of the icon and the text for a rune the model holds none of.
+    private static final float MISSING_RUNE_ALPHA = 0.4f;
     
     public RuneItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three slots come from binding tags: 0 is the root, 1 the icon and 2 the count text.
@@ -97,6 +100,18 @@
                 text = String.format(string, formatArgs);
             }
             this.countText.setText(text);
+            // A rune with a count of 0 or less is drawn dimmed so missing runes stand out; every
+            // other case, including no rune at all, is drawn at full opacity. Both values are set on
+            // each pass because rows may be rebound with a different model.
+            final float alpha;
+            if (rune != null && runeModel.count <= 0) {
+                alpha = MISSING_RUNE_ALPHA;
+            }
+            else {
+                alpha = 1.0f;
+            }
+            this.imageView.setAlpha(alpha);
+            this.countText.setAlpha(alpha);
         }
     }
 
